The Object-typed worldgen bridges in SnowyTanneryBootstrap fail with bare JVM exceptions when they get something other than a tannery anchor. A null anchor, which the door lookup returns whenever no tannery stands at a door, ends in a NullPointerException deep inside the bridge. A wrong object, such as a door position, ends in an anonymous ClassCastException. Neither says which bridge failed or what it was given. The generation queue relies on these bridges, so the failures should name the bridge and the value received. The exception types must stay the same so that existing callers behave as before.

Three public bridges sit near the bottom of the class so that the generation queue can work with anchors typed as Object. snowGuardian$worldgenTanneryAtDoor returns either a TanneryAnchor or null. snowGuardian$worldgenFindMarkedPost and snowGuardian$worldgenAnchorDoor accept that Object and cast it straight to TanneryAnchor before calling door(). The javadoc above them only says that passing another type throws ClassCastException. It says nothing about null, even though the bridge producing the value returns null in several ordinary cases: no door at the position, cauldrons missing, or cauldrons balanced around the door.

The generation queue feeds the result of the door lookup directly into the marked-post bridge. It probably checks for null in between, but that still has to be checked. Either way, the contract of the bridges is loose. A caller that forgets the check gets a NullPointerException from a cast-then-dereference. A caller that passes the door position it already holds gets a ClassCastException. Both messages come from the JVM and describe the cast or the dereference, not the mistake. When this fires during world generation, the trace reaches the bridge with no hint that the anchor came from a lookup that legitimately found nothing.

I want the bridges to check the anchor once, in one place, and fail with a message that names the bridge and what it received. The exception types should stay as they are today: NullPointerException for null and ClassCastException for a foreign type. That keeps any caller that catches one of them working. It also means the queue, which only compares the marked-post result against null, sees exactly the same results for every valid anchor.

I could make snowGuardian$worldgenFindMarkedPost quietly return null for a null anchor, since "no anchor" and "no post" look similar. But that would be wrong for this file. A missing post is what leads the tick loop to queue a door for generation, so treating a missing anchor as a missing post could make the queue believe a post is absent when it never looked. Throwing, with a message that points to the null-returning lookup, is the honest option. I also considered Objects.requireNonNull for the anchor alone. It cannot report the actual class of a wrong argument, so a small private helper that pattern-matches on TanneryAnchor fits better. It uses the same instanceof-with-binding form the file already uses when filtering chests.

snowGuardian$worldgenFindMarkedPost also hands level and origin down to the private search. There, a null origin fails on the first coordinate read and a null level fails on the chunk source. I add requireNonNull checks with messages for both. They throw the same NullPointerException type as today, only earlier and with a meaningful text. The anchor is still checked first, so argument problems surface in a predictable order. I leave snowGuardian$worldgenTanneryAtDoor alone. It already handles a null door by returning null, and checking level up front would change what a null-door call returns.

Two examples. If snowGuardian$worldgenAnchorDoor gets null, today it throws a NullPointerException whose message only explains that door() cannot be invoked on null. After the change it throws a NullPointerException saying that snowGuardian$worldgenAnchorDoor was given a null anchor, and that the door lookup returns null when no tannery is found. If snowGuardian$worldgenFindMarkedPost gets a class_2338 instead of an anchor, today there is a generic ClassCastException. After the change the ClassCastException reads "snowGuardian$worldgenFindMarkedPost expects a TanneryAnchor but was given net.minecraft.class_2338". A real anchor passes through the helper unchanged, and door() and the post search return what they return now.

The javadoc on the bridges becomes incomplete once null has its own defined failure, so I rewrite it to state both cases. The new requireNonNull calls need an import of java.util.Objects.

A test should pin four things. Each anchor-taking bridge throws NullPointerException for null and ClassCastException for a foreign object. Both messages contain the bridge name, and the ClassCastException message contains the class name of the foreign object. Finally, a valid anchor still yields the same door and the same post lookup result, so the queue's behaviour does not move.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_2275;
@@ -221,19 +222,37 @@
     }
 
     /**
-     * These Object-typed bridges take or return TanneryAnchor. Passing any other type throws
-     * ClassCastException.
+     * These Object-typed bridges take or return TanneryAnchor. Passing null where an anchor is
+     * expected throws NullPointerException and passing any other type throws ClassCastException;
+     * both messages name the bridge and what it was given.
      */
     public static Object snowGuardian$worldgenTanneryAtDoor(class_3218 level, class_2338 door) {
         return snowGuardian$tanneryAtDoor(level, door);
     }
 
     public static Object snowGuardian$worldgenFindMarkedPost(class_3218 level, Object anchor, class_2338 origin) {
-        return snowGuardian$findMarkedPostForDoor(level, ((TanneryAnchor)anchor).door(), origin);
+        TanneryAnchor tannery = snowGuardian$requireAnchor(anchor, "snowGuardian$worldgenFindMarkedPost");
+        Objects.requireNonNull(level, "snowGuardian$worldgenFindMarkedPost needs a level to search for posts");
+        Objects.requireNonNull(origin, "snowGuardian$worldgenFindMarkedPost needs an origin to search around");
+        return snowGuardian$findMarkedPostForDoor(level, tannery.door(), origin);
     }
 
     public static class_2338 snowGuardian$worldgenAnchorDoor(Object anchor) {
-        return ((TanneryAnchor)anchor).door();
+        return snowGuardian$requireAnchor(anchor, "snowGuardian$worldgenAnchorDoor").door();
+    }
+
+    private static TanneryAnchor snowGuardian$requireAnchor(Object anchor, String bridge) {
+        if (anchor instanceof TanneryAnchor tannery) {
+            return tannery;
+        } else if (anchor == null) {
+            // snowGuardian$worldgenTanneryAtDoor returns null for doors without a tannery, so this
+            // is the likely source of a null anchor.
+            throw new NullPointerException(bridge + " was given a null anchor; snowGuardian$worldgenTanneryAtDoor"
+                    + " returns null when no tannery is found at the door, so check for that first");
+        } else {
+            throw new ClassCastException(bridge + " expects a TanneryAnchor but was given "
+                    + anchor.getClass().getName());
+        }
     }
 
     private static final class ScanState {
